A JavaScript node assembled in code, rather than read from a source file, loses its operator when turned into text. An addition of `a` and `b` prints as `ab`, and `typeof x` prints as `x`, so the result is no longer the expression the tree stands for. Unary and binary operator nodes, assignments included, should print valid JavaScript with the operator in place and with parentheses wherever leaving them out could change the meaning. Nodes with source text behind them, leaves, and nodes that are not operators must keep printing exactly what they print today.

`toString()` has three answers. If the root can supply source text, it returns that. If the node has a `value`, it returns the value. Otherwise it appends the text of every child, one after another, with nothing in between. That last answer is meant for nodes that do not come from a parse, and it is the only one with a problem: an operator is neither a child nor a value there, so nothing puts it into the output.

Two small inputs show it. A node of type 41, the `+` entry in the table, with leaves `a` and `b` as children returns `ab`. A node of type 56, the `utypeof` entry, over a leaf `x` returns just `x`. The first reads as a different identifier and the second as a plain reference. `getText()` falls back to `toString()` when there is no value, so it hands out the same wrong text.

The information is not really lost. The operator nodes pass the result of `operatorType` to the constructor, and the prefix ones put a `u` before the operator's text first. The table is only filled from text to number, though, so a node that knows its type has no way back to the text. Each number appears once in the table, so the reverse mapping is well defined, and I can fill it in the same loop from the same strings. That avoids a second list that could drift from the first.

I keep the operator's table key in a field of the node, set in the constructor that takes only a type. The constructor with children delegates to that one, so both routes are covered. The constructor taking a text makes a leaf, and a leaf already prints its value, so the field stays null there. A type with no entry, including the 0 that an unknown operator probably ends up as, also gives null, and such a node goes on concatenating its children as it does now.

The alternative is to override `toString()` in each operator class. That would spread the same spacing and grouping rules over several classes, and a plain `JSNode` created with an operator type would still print wrongly. The table and the fallback both live in this class, so this is the natural home. I keep the helpers private, so no subclass has to care about them and nothing public is added.

For a binary operator the text goes between the operands with a space on each side. The spaces are necessary for `in` and `instanceof`, and they also keep `a - -b` from collapsing into a decrement. A prefix operator goes directly before its operand, except that words such as `typeof`, `void`, `delete` and `await` need a space after them. The `u` is only a lookup marker, so it is cut off before anything is printed.

Signs need one more rule. A minus applied to a leaf whose text is `-1` would come out as `--1`, which is a decrement of a literal and not valid. So when the operator ends in `+` or `-` and the operand's text begins with that same character, I insert a space and get `- -1`. Checking the operand's text instead of its type covers nested unary nodes and signed leaves alike. `!!a` needs no such care and stays compact.

Printing operators without grouping would swap one wrong answer for another. Take a multiplication, type 43, whose left child is the addition of `a` and `b` and whose right child is `c`. Today it prints `abc`. With operators alone it would print `a + b * c`, which parses as a different tree. With the new lines the addition is wrapped and the result is `(a + b) * c`.

I considered a precedence table that would emit only the parentheses strictly needed. It would have to know associativity, and the rule that `??` may not be mixed bare with `||` or `&&`, and it would be one more thing to keep in step with the operator list. Wrapping every binary operand of another operator is always safe. The price is an occasional redundant pair: a sum nested on the left prints as `(a + b) + c`. That is acceptable for text that no author wrote.

Assignments are the exception. They occupy types 1 to 16 in the table, from `=` to `??=`, and everything binds tighter than they do or chains to the right. So their operands are left bare, and `a = b + c` prints just like that. An assignment used as an operand elsewhere is still wrapped, giving `!(a = b)`. In the other direction, `**` rejects an unescaped unary operator on its left, so under `**` I wrap unary operands too, which gives `(-a) ** b`.

The operator step comes after the source and value checks, so a node with source behind it still returns that source character for character, whatever its spacing. What callers will notice is limited to operator nodes printed without source, through `toString()` directly, through `getText()`, or as part of a larger built tree. I expect nobody depends on the run-together form, but it is worth checking whether any code compares such strings. Constructs outside the table, such as conditionals, keep their present concatenation; they are a separate matter.

Tests should build trees by hand and pin the text: `a + b`, `a in b`, `typeof x`, `!a`, `- -1`, `(a + b) * c`, `-(a + b)`, `a = b + c` and `(-a) ** b`. One case should use a type with no operator entry and confirm that its children are still simply joined. Another should parse an expression with unusual spacing and confirm that the original source comes back untouched, since that ordering matters most to existing callers.

@@ -8,10 +8,15 @@
 import java.util.Map;
 
 /**
- * Base JavaScript AST node. Its id is the node type; toString() prints the node's source.
+ * Base JavaScript AST node. Its id is the node type; toString() prints the node's source. An operator node that does not
+ * come from a parse is printed from its operator and operands.
  */
 public class JSNode extends ParseNode {
 
+	/** The assignment operators have the types from 1 up to this one. */
+	private static final short LAST_ASSIGNMENT_TYPE = 16;
+
+	private static final Map<Short, String> OPERATOR_TEXTS = new HashMap<Short, String>();
 	private static final Map<String, Short> OPERATOR_TYPES = new HashMap<String, Short>();
 	static {
 		String[] ops = ("= 1 += 2 -= 3 *= 4 /= 5 %= 6 <<= 7 >>= 8 >>>= 9 &= 10 |= 11 ^= 12 **= 13 &&= 14 ||= 15 ??= 16 " //$NON-NLS-1$
@@ -19,11 +24,16 @@
 				+ "% 45 << 46 >> 47 >>> 49 & 50 | 51 ^ 52 ** 53 u- 54 u+ 55 utypeof 56 uvoid 57 udelete 59 u! 60 u~ 61 " //$NON-NLS-1$
 				+ "u++ 62 u-- 63 uawait 67").split(" "); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < ops.length; i += 2) {
-			OPERATOR_TYPES.put(ops[i], Short.valueOf(ops[i + 1]));
+			Short type = Short.valueOf(ops[i + 1]);
+			OPERATOR_TYPES.put(ops[i], type);
+			OPERATOR_TEXTS.put(type, ops[i]);
 		}
 	}
 
 	private DocumentationBlock fDocumentation;
+
+	/** The operator as in OPERATOR_TYPES, with "u" before a prefix operator; null when this is no operator node. */
+	private String fOperator;
 
 	public JSNode() {
 		super();
@@ -31,6 +41,7 @@
 
 	public JSNode(short type) {
 		super(type);
+		fOperator = OPERATOR_TEXTS.get(Short.valueOf(type));
 	}
 
 	/** A leaf whose value is its source text. */
@@ -40,7 +51,7 @@
 
 	/** A node with the given children; null children are left out. */
 	public JSNode(short type, JSNode... children) {
-		super(type);
+		this(type);
 		for (JSNode child : children) {
 			addChild(child);
 		}
@@ -82,7 +93,10 @@
 		return value != null ? value.toString() : toString();
 	}
 
-	/** The source of this node, or its children's text when it does not come from a parse. */
+	/**
+	 * The source of this node. When it does not come from a parse: its value, its operator with the operands, or its
+	 * children's text.
+	 */
 	@Override
 	public String toString() {
 		IParseNode root = getParent();
@@ -96,10 +110,53 @@
 		if (value != null) {
 			return value.toString();
 		}
+		if (fOperator != null) {
+			return operatorText();
+		}
 		StringBuilder text = new StringBuilder();
 		for (IParseNode child : this) {
 			text.append(child);
 		}
 		return text.toString();
 	}
+
+	private boolean isPrefixOperator() {
+		return fOperator != null && fOperator.startsWith("u"); //$NON-NLS-1$
+	}
+
+	/** The operator before its operand, or between its operands. */
+	private String operatorText() {
+		StringBuilder result = new StringBuilder();
+		String separator = ""; //$NON-NLS-1$
+		for (IParseNode child : this) {
+			String operand = operandText(child);
+			if (isPrefixOperator()) {
+				String operator = fOperator.substring(1);
+				result.append(operator).append(needsSpace(operator, operand) ? " " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				result.append(separator);
+				separator = ' ' + fOperator + ' ';
+			}
+			result.append(operand);
+		}
+		return result.toString();
+	}
+
+	/** The operand's text, in parentheses where this operator could otherwise take it apart. */
+	private String operandText(IParseNode operand) {
+		String source = operand.toString();
+		if (!(operand instanceof JSNode) || operatorType(fOperator) <= LAST_ASSIGNMENT_TYPE) {
+			return source;
+		}
+		JSNode node = (JSNode) operand;
+		// a prefix operator binds tighter than all binary ones, but is not allowed bare before **
+		boolean group = node.fOperator != null && (!node.isPrefixOperator() || "**".equals(fOperator)); //$NON-NLS-1$
+		return group ? "(" + source + ")" : source; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Whether a prefix operator would run into its operand: words always do, signs before the same sign. */
+	private static boolean needsSpace(String operator, String operand) {
+		char last = operator.charAt(operator.length() - 1);
+		return Character.isLetter(last) || ((last == '+' || last == '-') && operand.indexOf(last) == 0);
+	}
 }
